The credit system tutorial page always appears the same way: a skip button, and a continue button labelled from "t_continue". That suits a page in the middle of the tutorial. It does not suit a host that opens the page on its own to explain credits, because there is nothing to skip and "continue" leads nowhere. Whoever creates the page should be able to leave out the skip button and choose the translation key for the continue label. Both choices must survive recreation of the fragment. Creating the page without any choice must give exactly today's page.

The page has no way to vary today. newInstance takes no parameters, creates an empty Bundle and assigns it to fragment.arguments, and its own comment says that nothing in the class reads arguments. translates() asks for the literal key "t_continue", and onViewCreated activates tutorial2Next without touching the visibility of the skip button. A host that opens the credit explanation alone therefore gets a page that behaves like one step of a longer sequence.

The empty Bundle is the natural place for the two choices. I could set properties on the fragment after creating it, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and such properties would fall back to their defaults. The arguments are restored with the fragment, so a hidden skip button stays hidden and the label key stays the same. For that reason newInstance writes both values into the Bundle, and two private properties, showSkip and continueKey, read them back.

I keep two separate parameters instead of one "standalone" flag. A flag would force this class to pick a translation key for the alternative label, and I do not know which keys exist on the translation side. With a key parameter, the host names a key that it knows to be there. The two choices are also useful apart: a host may want the skip button gone while the label still says continue.

Existing callers must not notice anything. The tutorial configuration builds this page with MakroTutorialCredit.newInstance(), so both parameters get defaults: true for showSkip and "t_continue" for continueKey. Default values alone only help Kotlin callers, because Java would see a single two-parameter method. I add @JvmOverloads so that the no-argument form also remains a real method, which keeps Java callers and already compiled code working.

The readers need a fallback too, because arguments is null when an instance is made directly with the constructor. In that case showSkip gives true and continueKey gives "t_continue". The same fallbacks apply if the Bundle exists but lacks the entries. I put the default key in one constant, so that the parameter default and the fallback cannot drift apart.

For hiding, I choose View.INVISIBLE over View.GONE. The layout probably places the two buttons in relation to each other, and GONE could move the continue button or stretch it. INVISIBLE keeps the space, and an invisible view receives no touches, so the skip action cannot be triggered by tapping the empty area. I only set the visibility when showSkip is false. Writing VISIBLE in the other case would override whatever the layout declares, and the default page should not depend on this option at all.

Two calls show the difference. newInstance() gives an empty Bundle under the present code, and the continue label comes from "t_continue". Under the new code the Bundle holds true and "t_continue", the visibility is left alone and the label comes from the same key, so the page looks the same. newInstance(false, "t_close") does not compile today. With the change, tutorial2Skip becomes invisible and getTranslation receives "t_close", whose text goes to tutorial2Next. The key "t_close" is only my example, and a host has to check that its own key has a translation.

A test should pin down three cases: the no-argument call leaves the skip button as the layout has it and requests "t_continue"; a call with false and another key hides the button and requests that key; and the second case still holds after the fragment is recreated. An instance made with the plain constructor deserves a check as well, since it takes the null path. The comment on newInstance and the header comment describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit system page of the tutorial, with a continue button and a skip button that
  * report back to the host activity. onAttach keeps the host as an ITutorial. onViewCreated then
- * activates the next button, fills the title, info text and both button labels from translation
- * keys, and wires the clicks.
+ * activates the next button, hides the skip button if asked to, fills the title, info text and
+ * both button labels from translation keys, and wires the clicks. The arguments decide whether the
+ * skip button is shown and which key labels the continue button.
  */
 package com.quarirel.metrocommon.tutorialScreens.goldTutorial
 
@@ -24,12 +25,38 @@
      */
     private var tutorialCallback: ITutorial? = null
 
+    /**
+     * True unless the arguments say otherwise, also for an instance made without arguments.
+     */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
+    /**
+     * Translation key for the label of the continue button.
+     */
+    private val continueKey: String
+        get() = arguments?.getString(ARG_CONTINUE_KEY) ?: DEFAULT_CONTINUE_KEY
+
     companion object {
+        private const val ARG_SHOW_SKIP = "show_skip"
+        private const val ARG_CONTINUE_KEY = "continue_key"
+        private const val DEFAULT_CONTINUE_KEY = "t_continue"
+
         /**
-         * Sets an empty arguments Bundle; nothing in this class reads arguments.
+         * The defaults give the page as a step of the tutorial. The choices are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param showSkip false hides the skip button, for a host that opens this page on its own.
+         * @param continueKey translation key for the label of the continue button.
          */
-        fun newInstance(): MakroTutorialCredit {
+        @JvmOverloads
+        fun newInstance(
+            showSkip: Boolean = true,
+            continueKey: String = DEFAULT_CONTINUE_KEY
+        ): MakroTutorialCredit {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            args.putString(ARG_CONTINUE_KEY, continueKey)
             val fragment = MakroTutorialCredit()
             fragment.arguments = args
             return fragment
@@ -59,7 +86,7 @@
 
     private fun translates() = with(binding) {
         // Each key's translated text goes to a callback that writes it into the matching view.
-        getTranslation("t_continue") {
+        getTranslation(continueKey) {
             tutorial2Next.text = it
         }
 
@@ -89,6 +116,11 @@
         // Runs after super.onViewCreated, so the binding is already inflated when it is touched
         // here.
         binding.tutorial2Next.isActivated = true
+        if (!showSkip) {
+            // INVISIBLE instead of GONE keeps the button's space, so the rest of the page does not
+            // move.
+            binding.tutorial2Skip.visibility = View.INVISIBLE
+        }
         translates()
         buttonClicks()
     }
